When the server's share response holds no link, every share ends up pointing at the same hard-coded home page, whatever is being shared. A blank link from the server is worse: it is accepted as it stands, so the share goes out with no link at all. A share should be able to name its own page to link to when the server supplies nothing usable, and a blank link should count as nothing usable. Callers should also be able to tell a real server link from a substitute. Shares that name no page of their own keep getting the home page.

The job of setUrlFromJson is to leave the share with a link people can open. At present it sorts the response into a few cases. A null response gets a fixed address, a response with a non-null "url" key gets whatever getString returns, a JSONException gets the fixed address again, and everything else gets it a third time. The same literal stands in three branches, and nothing about the particular share influences the choice.

The first weakness is that the substitute is always the same page. Someone who shares a monthly report and someone who shares a single reading both get the home page when the server has no link for them. ShareData is the object that describes one share, so it is the natural place to say where that share should lead when the server is silent. Today it has no property for that.

The second weakness is the blank value. The condition only asks whether the key exists and is not JSON null. For a response of {"url": ""}, has gives true, isNull gives false, getString returns the empty string, and setUrl stores it. The header comment promises a non-null URL on every path, which is literally true here, but an empty string is no more useful to a recipient than null.

This matters because of what happens next. AbstractObjectShare calls setUrlFromJson and then sets the message to the old message plus getUrl(). With a message of "My readings: " and an empty server value, the present result is "My readings: " with nothing after it. The share looks complete to the sender and carries no link. With the new lines the same response is treated as having no link, so the message ends in the share's own page, or in the home page if it names none.

The third weakness is that the outcome is invisible. After setUrlFromJson returns, a caller holding the share cannot distinguish a link to the shared record from the stand-in, short of comparing against the literal address, which is buried in this method. Once each share can have its own substitute, such a comparison gets harder still, so the object should remember which kind of link it holds.

I considered adding a parameter to setUrlFromJson for the substitute page. The existing caller sits in the abstract share class and passes only the share and the response, so every concrete share would need some way to hand the value up to it. A property on ShareData travels with the object that call already receives, and the existing two-argument call keeps compiling and benefits as soon as a share sets the property.

I also considered using whatever URL is already on the share as the substitute, which would need no new property. That is tempting but wrong: a ShareData that has been through one server response would carry that link into the next one, and a failed second response would silently reuse a stale address. It would also alter what happens today, where a previously set URL is overwritten by the fixed address. A separate fallbackUrl keeps the intention explicit and leaves that overwriting in place.

The order of preference then becomes simple. A usable server value wins. Otherwise the share's own fallbackUrl is used if it holds text. Otherwise the fixed address applies as now. I want that last literal to survive only in the final branch. Reading the response moves into a small helper, readUrl, which returns null for each case that counts as no link, so the decision about what to substitute is made once instead of in each branch.

For the record of origin, the flag has to be impossible to leave stale. The safest rule is that setUrl always clears it and only setUrlFromJson sets it, after it has stored a substitute. So if a caller replaces a stand-in with a proper link by hand, isUrlFallback goes back to false without the caller doing anything. A fresh object also answers false, since no substitute has been chosen; its URL is simply null, and the comment on the method should describe the flag in those terms.

Take a share whose fallback is its report page and a null response. The present lines store the fixed home address, because the first branch looks at nothing else. The new lines get null from readUrl, find text in fallbackUrl, store the report page and mark it as a fallback. If the response instead holds a real link, that link is stored and the flag stays false, however the fallback is set.

Blank needs a definition. I treat null and anything whose trimmed length is zero as blank, so a value of three spaces counts as missing just like the empty string. I apply the same test to fallbackUrl, otherwise a share that sets an empty fallback would bring back the very problem this is meant to cure. A value that does contain text is stored exactly as it arrives, including any surrounding spaces, because changing links the server did send is a different question.

The exception path keeps its manners. If getString throws, the stack trace is still printed and the share still receives a substitute; it is merely the share's own page when there is one. A null shareData still fails with a NullPointerException, as it does now, and the comment in the method goes on saying it must be non-null. Setting the fallback after setUrlFromJson has run does not touch the stored URL, so its setter should say that it belongs before that call.

For existing callers, the only difference they notice without opting in is the blank server value, which now yields the home page instead of an empty string. A share that never sets a fallback gets the same address as before for a null response, a missing key, a JSON null and an unreadable value. The header comment and the comment above the method both describe the old rule, so they need to describe the new order of preference.

A test should pin the preference order: server link over fallback, fallback over home page, home page when the fallback is null or blank. It should run the null response, the missing key, JSON null, the empty string and a string of spaces both with and without a fallback. It should also check the flag: false on a new object and after a server link, true after a substitute, and false again after a direct setUrl. One case with a padded but non-blank server value would fix the choice to store it untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles the text, type, URL and image values that one share needs into a single object passed
- * between share steps. Every property is a plain get/set pair with no checks, so unset fields stay
- * null, or 0 for the share type. The static setUrlFromJson fills the URL from a server JSON
- * response and sets a non-null URL on every path.
+ * between share steps. The properties are get/set pairs with no checks, so unset fields stay null,
+ * or 0 for the share type. A share can also name its own fallback URL, and it remembers whether its
+ * current URL is only such a substitute. The static setUrlFromJson fills the URL from a server JSON
+ * response, or from the fallback when the response holds no usable URL, and sets a non-blank URL on
+ * every path.
  */
 package com.sellarel.cloud.share;
 
@@ -14,6 +16,7 @@
 /**
  * 
  * 该类用来包装分享所需的数据，封装成一个对象进行传递。
+ * 分享链接优先使用服务器返回的URL，其次是该分享自己的备用URL，最后是默认URL。
  * 
  *
  */
@@ -29,18 +32,55 @@
 	private String url;
 
 	/**
+	 * Where this share links to when the server gives no usable URL. Null or blank means the
+	 * default URL.
+	 */
+	private String fallbackUrl;
+
+	/** True while url is a substitute chosen by setUrlFromJson. */
+	private boolean urlFallback;
+
+	/**
 	 * The setter stores the caller's array reference rather than a copy, so later changes to that
 	 * array also show here.
 	 */
 	private byte[] imageData;
 	private String message;
 
+	/**
+	 * The link of this share. After setUrlFromJson it is never blank; isUrlFallback tells whether
+	 * it came from the server.
+	 */
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Sets the link directly. A link set this way does not count as a fallback.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		this.urlFallback = false;
+	}
+
+	public String getFallbackUrl() {
+		return fallbackUrl;
+	}
+
+	/**
+	 * Names the page to link to when the server response holds no usable URL. Set it before
+	 * setUrlFromJson is called; it does not change a URL that is already stored.
+	 */
+	public void setFallbackUrl(String fallbackUrl) {
+		this.fallbackUrl = fallbackUrl;
+	}
+
+	/**
+	 * Tells whether the current URL is a substitute that setUrlFromJson chose because the server
+	 * gave none. False as long as no substitute has been chosen.
+	 */
+	public boolean isUrlFallback() {
+		return urlFallback;
 	}
 
 	public String getMessage() {
@@ -124,21 +164,40 @@
 	}
 	
 	
-	//从返回的JSON中设置URL,如果未返回值，设置默认url
+	//从返回的JSON中设置URL,如果未返回可用的值，设置该分享的备用url，没有备用url时设置默认url
 	public static void setUrlFromJson(ShareData shareData, JSONObject response) {
-		// A null response, a missing or JSON-null "url" key, and a value that getString cannot
-		// read all fall back to the same default URL. shareData itself must be non-null.
-		if(response == null){
-			shareData.setUrl("http://www.app.example/");
-		}else if (response.has("url") && !response.isNull("url")) {
-			try {
-				shareData.setUrl(response.getString("url"));
-			} catch (JSONException e) {
-				shareData.setUrl("http://www.app.example/");
-				e.printStackTrace();
-			}
+		// The server's URL wins, then the share's own fallback, then the default URL.
+		// shareData itself must be non-null.
+		String serverUrl = readUrl(response);
+		if (serverUrl != null) {
+			shareData.setUrl(serverUrl);
+			return;
+		}
+		if (!isBlank(shareData.getFallbackUrl())) {
+			shareData.setUrl(shareData.getFallbackUrl());
 		}else{
 			shareData.setUrl("http://www.app.example/");
 		}
+		// setUrl clears the mark, so it is set last.
+		shareData.urlFallback = true;
+	}
+
+	// Returns null for a null response, a missing or JSON-null "url" key, a blank value, and a
+	// value that getString cannot read. Any other value is returned exactly as received.
+	private static String readUrl(JSONObject response) {
+		if (response == null || !response.has("url") || response.isNull("url")) {
+			return null;
+		}
+		try {
+			String value = response.getString("url");
+			return isBlank(value) ? null : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
